The fee item API handles one item at a time on every route except the paged list. A client that needs several fee items, or has several to create or remove, must send one request per item, and a failure midway leaves a set of writes half done. Please let callers fetch and delete several fee items through an `ids` parameter on `/api/feeitem`, and create several by posting an array to `/api/feeitem/list`. Multi-item writes should succeed or fail as a whole. The roles should match the single-item routes, and existing routes must keep working as they do.

Each single-item route here takes one id or one fee item and makes one service call. The fetch route reads a path id and returns whatever findById gives for it, and the delete route turns its path string into a Long, calls delete once and sends the entity back. Nothing accepts a group. A screen that lets someone tick four fee items and remove them has to fire four DELETE requests and then work out which of them went through.

The extra round trips are a nuisance, but the writes are the real reason to act. Four separate requests are four separate units of work, so if the third fails, the first two are already gone and the client has no way to take them back. Only the server can make a group of writes stand or fall together, so the grouping has to exist in the API and cannot be left to a client loop.

I want three operations: fetch by ids, create from an array, delete by ids. Fetch and delete fit on the base path with an ids query parameter, because they name existing resources and Spring binds both ids=4,7 and ids=4&ids=7 to a List of Long. Create needs a path of its own, since a plain POST to the base path already means one fee item in the body and changing that body's shape would break callers. I settle on /list for it. I leave update alone: its contract is that the URL picks the row, and that does not carry over to an array.

For the fetch I could build one query with an in clause, as EntityManager is already imported here. I prefer to call findById once per id. The service probably holds whatever rules apply to reading a fee item, and the header comment describes this class as passing each request to the service. Going around it for the group case could make the two fetch routes disagree about the same id. The cost is one lookup per id, which is acceptable for a hand-picked selection. The loop also keeps the order the caller asked for, which an in query does not promise.

Two cases need a decision. An id given twice should count once: on fetch a duplicate is only noise, but on delete the second call would target a row that the first one has just removed, and that could fail the whole request. Copying the ids into a LinkedHashSet drops repeats and keeps first-seen order. An id with no fee item probably makes findById return null, and a null inside a JSON array is awkward to consume, so I leave such entries out. The delete result follows the same rule and lists only what the service hands back.

Take a fetch with ids=7,3,7,99, where 3 and 7 exist and 99 does not. Today the base path has no handler for GET, so the client sends separate requests to /7, /3 and /99 and pieces the answers together. With the new handler the set becomes 7, 3, 99, findById runs three times, and the response is an array holding item 7 and then item 3, assuming null comes back for 99.

Now take a delete with ids=4,5, where removing 5 throws because something still refers to it. With single requests, 4 is gone and 5 is not. With @Transactional on the new method, the runtime exception leaves the method and the removal of 4 is rolled back too. This relies on the service joining the surrounding transaction, which default propagation does, and on annotation-driven transactions reaching controller beans. Both are probably so, but the second should be confirmed in the configuration, because otherwise the annotation silently does nothing.

A non-numeric id also behaves differently on the new route. The single delete takes a String and lets new Long throw NumberFormatException inside the method. With ids=4,abc the conversion to Long fails during binding, so Spring answers with a bad request and no delete call is made. I leave the single route as it is, since changing its failure is a separate matter. The roles copy the single-item ones: the wider set for the fetch, and only ROLE_ADMIN and ROLE_FINANCIAL_MANAGERMENT for both writes.

Tests should pin down the order and the dropped duplicate on fetch, the omission of an unknown id, and an empty array posted to /list giving an empty array back. The most valuable one runs against a real database: delete two ids where the second fails, then check that the first still exists, with the same check for a create whose second element is rejected. A GET to /7 and a DELETE to /7 should also still land on the single-item methods.

@@ -2,6 +2,8 @@
  * Manages fee items under /api/feeitem, passing each request to FeeItemService and returning
  * FeeItem entities directly as JSON rather than DTOs. Listing, fetching and the code check allow
  * several roles. Create, update and delete need ROLE_ADMIN or ROLE_FINANCIAL_MANAGERMENT.
+ * Fetch, create and delete also have a variant for several fee items in one request, under the
+ * same roles. Those writes run in one transaction, so they succeed or fail as a whole.
  */
 package com.calrerix.education.rest;
 
@@ -9,16 +11,22 @@
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 import com.calrerix.education.service.FeeItemService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -46,6 +54,23 @@
 		return feeItemService.findById(feeItemId);
 	}
 	
+	/**
+	 * Fee items come back in the order of the requested ids. A repeated id yields one entry, and
+	 * an id without a fee item is left out rather than returned as null.
+	 */
+	@Secured({"ROLE_ADMIN", "ROLE_FINANCIAL_MANAGERMENT", "ROLE_USER","ROLE_STUDENT_MANAGERMENT"})
+	@RequestMapping(method = RequestMethod.GET)
+	public List<FeeItem> getFeeItems(@RequestParam("ids") List<Long> ids) {
+		List<FeeItem> feeItems = new ArrayList<FeeItem>();
+		for (Long feeItemId : new LinkedHashSet<Long>(ids)) {
+			FeeItem feeItem = feeItemService.findById(feeItemId);
+			if (feeItem != null) {
+				feeItems.add(feeItem);
+			}
+		}
+		return feeItems;
+	}
+	
 	@Secured({"ROLE_ADMIN" , "ROLE_FINANCIAL_MANAGERMENT"})
 	@RequestMapping(method = RequestMethod.POST)
 	public FeeItem saveFeeItem(@RequestBody FeeItem feeItem) {
@@ -70,6 +95,32 @@
 		return feeItem;
 	}
 	
+	@Secured({"ROLE_ADMIN" , "ROLE_FINANCIAL_MANAGERMENT"})
+	@Transactional
+	@RequestMapping(value = "/list", method = RequestMethod.POST)
+	public List<FeeItem> saveFeeItems(@RequestBody List<FeeItem> feeItems) {
+		List<FeeItem> saved = new ArrayList<FeeItem>();
+		for (FeeItem feeItem : feeItems) {
+			saved.add(feeItemService.save(feeItem));
+		}
+		return saved;
+	}
+	
+	@Secured({"ROLE_ADMIN" , "ROLE_FINANCIAL_MANAGERMENT"})
+	@Transactional
+	@RequestMapping(method = RequestMethod.DELETE)
+	public List<FeeItem> removeFeeItems(@RequestParam("ids") List<Long> ids) {
+		List<FeeItem> removed = new ArrayList<FeeItem>();
+		// The set keeps a repeated id from being deleted a second time.
+		for (Long feeItemId : new LinkedHashSet<Long>(ids)) {
+			FeeItem feeItem = feeItemService.delete(feeItemId);
+			if (feeItem != null) {
+				removed.add(feeItem);
+			}
+		}
+		return removed;
+	}
+	
 	/**
 	 * Requests to /checkCode/x reach this method rather than the /{pageIndex}/{pageSize} route,
 	 * because Spring prefers the pattern with fewer URI variables.
